Tapping the "back to my location" button moves the marker to the user's own position, but the weather card, the place label and the save button still describe the previously shown point. The card should switch to the user's location so that saving, opening details and navigation act on the right place.

Today the tocur click sets showhas to mPointGeohash and calls addMyLocationMark, and nothing else happens. Every other way of choosing a point does more: the search click, the long press and the marker tap also refresh placeInfBean and issave, set the label, and either fill today and tm from a Global copy or call getWeather. After tocur, the card keeps the old point's temperature and name, while showhas already points at the user's location. The mismatch matters because finishByData reads showhas together with weatherShowHome and the label. A save or a detail tap could therefore store the old point's weather and name under the user's geohash.

I am moving this into a private method next to the addMyLocationMark overloads and keeping the click case to a single call. The steps follow the search-item and long-press paths. The save state comes from getPlaceInfBean, so the button colour is correct. The label uses the stored place name, or a reverse geocode through getAddressByLatlng when the stored name is blank, as the long press does. The weather comes from a Gson copy of the Global entry, which goes straight to initText, or else from getWeather, whose reply reaches the card through handler message 2. I am not reusing message 1, because it requires a saved placeInfBean, and the user's own location usually is not saved.

There is one edge case: MyPreferences.getMyLocation() may be empty. The current click then sets showhas to null. onResume would then pass null to getPlaceInfBean, which calls has.equals and fails as soon as datas holds anything. The new method returns early in that case and leaves the shown point unchanged, which is the only visible difference besides the card, label and save-button refresh. The cached path also relies on the Global list having at least two entries, as the other cached paths already do.

Example: a search result is on the card with 18° and its own name, and the user's location has cached data with 25° at the current hour. Today a tap on tocur leaves 18° and the search name on the card. Afterwards the card shows 25° with the user's stored place name, and the save button turns grey if that location is already in datas. If nothing is cached for the user's location, the card keeps its old values until the weather reply arrives, and then it updates through message 2.

@@ -404,6 +404,36 @@
         if(!StringUtils.isStringNull(geohash)){
             mapFragment.addMyLocationMark(geohash,false);
         }
+    }
+    /**
+     * Makes the user's own location the shown point: refreshes the save status, the label and
+     * the card (from a copy of cached data or a new fetch), then marks it. Does nothing without a
+     * stored location.
+     */
+    private void showMyLocation(){
+        if(StringUtils.isStringNull(mPointGeohash)){
+            return;
+        }
+        showhas=mPointGeohash;
+        placeInfBean=getPlaceInfBean(showhas);
+        issave=placeInfBean!=null;
+        setSaveStatus();
+        String name=MyPreferences.getPlaceNmae(showhas);
+        if(name.trim().length()>0){
+            locname.setText("+ "+name);
+        }else{
+            getAddressByLatlng(Geohash.decode(showhas));
+        }
+        HomeDataBean cached=Global.getHomeDataBean(showhas);
+        if(cached!=null){
+            hd=new Gson().fromJson(new Gson().toJson(cached),HomeDataBean.class);
+            today=hd.getWeatherShowHomeList().get(0);
+            tm=hd.getWeatherShowHomeList().get(1);
+            initText(today);
+        }else{
+            getWeather(showhas);
+        }
+        addMyLocationMark();
     }
     /**
      * Decodes myPosition into a new array, marks the shown point and then loads saved places from
@@ -781,10 +811,9 @@
             case R.id.clear_text:
                 search_text.setText("");
                 break;
-            // Returns the shown point to the user's own location and marks it.
+            // Returns the shown point to the user's own location, refreshes the card and marks it.
             case R.id.tocur:
-                showhas=mPointGeohash;
-                addMyLocationMark();
+                showMyLocation();
                 break;
             // Hands the navigation dialog the user's own position and name as the start and
             // showhas with addr as the target.
